The level slider in the dashboard control sheet only reflects the group's state when the sheet first opens. If lights are dimmed by a schedule, another client or the on/off buttons, the slider keeps showing a stale level. It should follow the real level whenever the user is not adjusting it.

Right now refreshStatus polls the group every 2 seconds and always updates the labels. The slider and color bar, however, are only touched inside the initialRefresh block, and that flag is cleared on the first pass and never set again. This was done so polling would not fight the user's drags. The side effect is that the slider freezes at whatever level the first refresh saw. For example, if the lights sit at 0.5 and 0.8, the slider shows 80. If a schedule later sets both to 0.3, the slider still shows 80 indefinitely, even though the active-lights label around it is updated.

Rather than resetting initialRefresh, I want a time-based quiet window. control() is the single path every command takes: pool tasks from slider and color input, and direct calls from the buttons. So I stamp a volatile lastControlTime at its start. refreshStatus then moves the slider on the first pass, or later when controlBusy is false and more than SLIDER_SYNC_DELAY (5000 ms) has passed since the last command started. The existing sliderLevel.isPressed() guard still protects an active drag.

I leave the color bar on its first-refresh-only behaviour. colorBar.setColor probably does not notify its change listener, but that still has to be checked. If it did, periodic syncing would turn into a stream of color commands.

Slider values set by refreshStatus arrive with fromUser false, so syncing does not echo back as commands. One edge case remains. A command waiting on the synchronized lock has not stamped the time yet, so a poll in that gap could briefly move the slider. The next sync corrects it once the window passes.

Here is a drag example. The user drags to 64 and the command starts at time t. Refreshes at t+0.5 s and t+2.5 s leave the slider alone. The refresh near t+6 s sets it to round(0.64×100)=64, so nothing jumps.

A test should cover three things: the slider stays put within 5 s of a command, it follows an external level change after that, and the first refresh behaves exactly as before.

@@ -68,10 +68,14 @@
      */
     boolean controlBusy = false;
     /**
-     * Never reset, so only the first refresh of this instance moves the slider and color bar;
-     * later refreshes only update the labels and do not fight the user's input.
+     * Never reset, so only the first refresh of this instance moves the color bar; the slider is
+     * also moved by later refreshes once no command has started for SLIDER_SYNC_DELAY ms, so it
+     * follows changes made elsewhere without fighting the user's input.
      */
     boolean initialRefresh = true;
+    private static final long SLIDER_SYNC_DELAY = 5000;
+    /** When the latest command batch started, in System.currentTimeMillis() terms; 0 until then. */
+    private volatile long lastControlTime = 0;
 
     /**
      * Synchronized so that pool tasks and button clicks send their commands one batch at a time.
@@ -80,6 +84,7 @@
      * level change.
      */
     private synchronized void control(String command, String parameters) {
+        lastControlTime = System.currentTimeMillis();
         Module module;
         ArrayList<Module> moduleOn = new ArrayList<>();
         ArrayList<Module> moduleOff = new ArrayList<>();
@@ -246,11 +251,17 @@
             colorControl.setVisibility(View.GONE);
         }
 
+        // Level: on the first refresh, and afterwards whenever the user is not dragging and no
+        // command has started recently, so level changes made elsewhere show up on the slider.
+        boolean syncLevel = initialRefresh
+                || (!controlBusy && System.currentTimeMillis() - lastControlTime > SLIDER_SYNC_DELAY);
+        if (syncLevel) {
+            double round = Math.round(level * 100);
+            if (!sliderLevel.isPressed()) sliderLevel.setValue((int) Math.min(round,100));
+        }
+
         if (initialRefresh) {
             initialRefresh = false;
-            // Level
-            double round = Math.round(level * 100);
-            if (!sliderLevel.isPressed()) sliderLevel.setValue((int) Math.min(round,100));
             // Color
             if (hsv != null) {
                 // The hue fraction becomes degrees for Color.HSVToColor, and brightness is forced
